Semantics ids can only be taken one at a time. A caller that needs several ids in a row, for example to number a group of related nodes by offset from the first, has to call repeatedly, and another thread can take an id in between and leave a gap. Please let callers reserve a run of consecutive ids in a single step from the same counter. Ids inside a run must never wrap around to negative values; such a request, or one for fewer than one id, should fail without using up any ids. Taking a single id must behave as it does now.

Today the only way to get an id is nextId(), which does idCounter.addAndGet(1) and returns the result. Each call is atomic, so two callers never receive the same value, but the guarantee stops at one id. Nothing ties one call to the next, so a caller that wants three neighbouring ids can only call three times and hope that nobody else calls in between.

An interleaving makes the gap concrete. Suppose idCounter holds 4 and one thread wants three ids. It calls nextId() and gets 5, a second thread calls and gets 6, and the first thread then gets 7 and 8. Its ids are unique but not consecutive, so storing only the first one and computing the rest by offset would claim 6, which belongs to someone else. With nextIds(3) from the same starting point, the first thread gets 5 back, the counter moves straight to 7, and the second thread's nextId() returns 8. If the second thread gets in first, it takes 5 and the block is 6 to 8.

The block has to come from the existing counter. A second counter for blocks would start handing out values that nextId() also hands out, and the uniqueness that callers rely on would be lost. A lock around a loop of nextId() calls would not help either unless nextId() took the same lock, which would change a simple atomic call for everybody. Reserving the whole run with one atomic update of idCounter keeps both methods safe against each other without touching the body of nextId().

The shortest version would be a single getAndAdd(count) plus one, and I considered it. The trouble is the end of the int range. nextId() wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, as its comment says, and for a lone id that is tolerable. For a block it is worse, because a caller looping from the first id to the last would see a last id smaller than the first. I want a block to be strictly increasing, so one that cannot fit is refused. Checking after getAndAdd would be too late, since the counter would already have moved, so I read the value, check it, and publish the new one with compareAndSet, retrying if another caller got there first.

The bound needs care. The check is last > Integer.MAX_VALUE - count, written as a subtraction because last + count could overflow and pass a naive comparison. With the counter at Integer.MAX_VALUE - 1, a request for two ids fails the check and throws IllegalStateException, and the counter stays put, so a following nextId() still returns Integer.MAX_VALUE. A request for one id at that point succeeds and returns Integer.MAX_VALUE. Since count is at least 1 by then, the subtraction itself cannot overflow.

A count below 1 gets an IllegalArgumentException before the counter is read. Zero might look harmless, but the method would have to return a first id that was never reserved, and the next caller would receive that very value. A negative count would move the counter backwards and reissue old ids. Failing early is the only honest answer for both.

I return the first id as a plain int instead of an array or range object. The block is fully described by that value and the count the caller already holds, and it matches the int that nextId() returns. The comments on the class, the counter and nextId() speak only of single ids, so they should mention blocks too, including that the first id is 1 whichever way it is taken.

A test should pin down that a block and a following nextId() are adjacent, and that many threads mixing both calls never see an overlap. It should also check that the refused cases leave the counter alone. Because the counter is static and private, assertions are best written relative to an id taken at the start, and the upper limit can be reached by reserving one very large block, ideally in an isolated process so that other tests keep a fresh counter.

@@ -1,5 +1,6 @@
 /*
- * Hands out increasing integer ids from one shared counter and builds semantics modifiers by
+ * Hands out increasing integer ids, singly or in consecutive blocks, from one shared counter and
+ * builds semantics modifiers by
  * appending an element to an existing Modifier chain. The element either adds properties or clears
  * and replaces them. The inspector helpers log and throw instead of copying properties.
  */
@@ -19,7 +20,8 @@
 
 public final class SemanticsModifierKt {
     /**
-     * Shared by all callers across threads. It starts at 0, so the first id handed out is 1.
+     * Holds the last id handed out, whether singly or as the end of a block. Shared by all callers
+     * across threads. It starts at 0, so the first id handed out is 1 either way.
      */
     private static AtomicInteger idCounter = new AtomicInteger(0);
 
@@ -39,10 +41,39 @@
 
     public static final int nextId() {
         // addAndGet increments and reads in one atomic step, so concurrent callers never receive
-        // the same value. The call after the one returning Integer.MAX_VALUE returns
+        // the same value, nor one that lies in a block reserved through nextIds. The call after
+        // the one returning Integer.MAX_VALUE returns
         // Integer.MIN_VALUE.
         int id = idCounter.addAndGet(1);
         return id;
+    }
+
+    /**
+     * Reserves count consecutive ids in one step and returns the first of them. The block ends
+     * with the returned id + count - 1, and ids taken by other callers never fall inside it.
+     *
+     * Unlike nextId, this never wraps: a block that would run past Integer.MAX_VALUE is refused
+     * and the counter stays where it was.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public static final int nextIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        while (true) {
+            int last = idCounter.get();
+            // Written as a subtraction because last + count could itself overflow.
+            if (last > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("Cannot reserve " + count + " consecutive ids after " + last);
+            }
+            // The swap fails if another caller moved the counter since the read. Nothing has been
+            // reserved in that case, so start over from the new value.
+            if (idCounter.compareAndSet(last, last + count)) {
+                return last + 1;
+            }
+        }
     }
 
     public static final Modifier appendSemantics(Modifier modifier, boolean mergeDescendants, Function1 properties) {
